When the coupon list is in the expired or used mode (modes 1 and 2), the amount, the minimum-spend line and the coupon name turn gray, but the start and end dates keep their normal layout color. The dates then look live on a coupon that can no longer be used, and the row reads half-disabled. The validity dates should follow the display mode like the rest of the row. In the normal mode they should use the same secondary tone as the minimum-spend line. Unknown modes should keep behaving like mode 0.

The adapter styles every row from a single `type` field set through `setType`. On each bind, `convert` builds the discount text with `getMoneyColor` for the amount or rate and its unit, and with `getFullColor` for the minimum-spend line. It adds a stamp image through `setImage` and then colors the coupon name through `getColor`. The last two lines of `convert` set the start and end date text but never touch their color. Those two TextViews therefore always show whatever color the layout gives them, whatever the mode.

The program switches mode when the user changes tab. It calls `setType(0)` at first and then `setType(tab.getPosition())`. So the gray look of modes 1 and 2 is what a user sees on the expired and used tabs. On those tabs the name, the amount and the minimum-spend line go gray and a stamp sits under the text, yet both dates keep their normal color. That inconsistency is the gap I want to close.

Take a percentage coupon with `couponType` "02" and `discountPercent` "90", shown in mode 1. Today "9.0" and "折" are drawn in `text_color_gray`, the minimum-spend line is also `text_color_gray`, the overdue stamp follows, and the name is gray. "开始时间:…" and "结束时间:…" stay in the layout color. With the new lines, the two date lines are colored `text_color_gray` as well. In mode 0 the same coupon keeps `coupon_tab_line` for the rate, `text_color_gray6` for the minimum-spend line and `text_color_gray3` for the name, and its dates get `text_color_gray6`.

The obvious approach is a fourth helper shaped like the other three: a switch on `type` with a case 0 branch, a shared case 1 and case 2 branch, and a default branch. Looking closer, each of the three existing helpers has the same structure. Case 0 and default return the identical active color, and cases 1 and 2 return `text_color_gray`. The only thing that differs between them is which active color they use. A fourth copy would mean a fourth place to keep in step whenever the set of inactive modes changes, and that set is the one thing all the helpers have to agree on.

So I pull that agreement into one place. A small `isInactive` check returns true for type 1 or 2. A `resolveColor` method takes the active color resource, picks `text_color_gray` when the mode is inactive, and returns the resolved color through the same `mContext.getResources().getColor` call the helpers already use. `getFullColor`, `getColor` and `getMoneyColor` keep their names and their javadoc and become one-line calls into `resolveColor` with `text_color_gray6`, `text_color_gray3` and `coupon_tab_line`. The new `getTimeColor` is one more such call with `text_color_gray6`. I do not need any new import, because nothing outside `R` and the existing resource lookup is used.

I also considered an array of colors indexed by `type`. It reads compactly but needs its own bounds check for values above 2 or below 0, and those values must keep falling back to the active colors. A boolean test says that directly. `type == 1 || type == 2` is false for 0, for 3, for -1 and for anything else, which gives exactly what every default branch gives today.

`setImage` keeps its switch. It is not a color choice: modes 1 and 2 need different drawables, overdue and usered, so it cannot collapse into the same boolean. Its behavior, including appending nothing for mode 0 and unlisted modes, does not change.

The active date color needs care. It is tempting to set a color only in modes 1 and 2 and leave the layout's color alone in mode 0. But rows are recycled. A holder first bound while the expired tab was showing would carry gray dates into the normal tab, because nothing would set them back. The date color therefore has to be set on every bind, which means choosing an explicit active color. `text_color_gray6` is already the secondary tone the row uses for the minimum-spend line, and the dates are secondary information of the same weight, so I use it. The layout's own date color is probably a similar gray. That still has to be checked against `item_rcy_coupon`, because in mode 0 this may be a slight visible shift, and the task asks for it deliberately.

Both date TextViews share one color through `getTimeColor`, and I call it once per view, right after their text is set. That keeps the comment above those lines accurate, and I extend the comment to say the dates are colored for the current mode. The class comment says "the three color helpers all read the same type field". That becomes false once there are four helpers routed through one resolver, so I reword it to say all the color helpers resolve through the same type field and that the dates change with the mode too.

Callers see no API change. `setType` keeps its signature and its documented timing: rows already on screen keep their look until the adapter is notified. With the new lines that now includes their date color, so a newly selected tab that rebinds its rows picks up the new date color along with everything else. The private helper names stay, so nothing inside `convert` that calls them has to change.

Every existing color result stays the same for every mode. For `getFullColor`, modes 0 and 3 give `text_color_gray6` and modes 1 and 2 give `text_color_gray`. For `getColor`, modes 0 and 3 give `text_color_gray3` and modes 1 and 2 give gray. For `getMoneyColor`, modes 0 and 3 give `coupon_tab_line` and modes 1 and 2 give gray. That is what each old switch returned case by case, so the refactor cannot quietly recolor anything already on screen.

A coupon whose `couponType` is neither "01" nor "02" still gets only the stamp in its discount text. It now also gets mode-dependent date colors, since the date lines run for every item regardless of coupon type. That matches the intent: the row's validity information should read as inactive whenever the tab is inactive.

A test should bind one amount coupon and one rate coupon under modes 0, 1, 2 and an out-of-range value such as 3. For each, it should check the colors on the name, on both date views, and on the spans in the discount text. It should then rebind the same holder after switching from mode 1 to mode 0 and confirm the dates come back to `text_color_gray6` and not the leftover gray, because recycling is the one case that forced an explicit active color.

@@ -1,9 +1,9 @@
 /*
  * Renders coupon rows whose colors and trailing stamp image depend on a display mode set through
  * setType. convert builds the discount text for both coupon types in one SpanUtils, appends a
- * stamp through setImage, then fills in the name and the validity dates. The three color helpers
- * all read the same type field, so changing the mode changes every color at the next bind. Mode 0
- * and unknown modes use the active colors; modes 1 and 2 switch to gray.
+ * stamp through setImage, then fills in the name and the validity dates. All color helpers resolve
+ * through the same type field, so changing the mode changes every color, the dates included, at
+ * the next bind. Mode 0 and unknown modes use the active colors; modes 1 and 2 switch to gray.
  */
 package com.ralvolor.cjxt.adapter;
 
@@ -74,9 +74,11 @@
         helper.setText(R.id.tv_coupon_name, item.couponTypeName + "券");
         helper.setTextColor(R.id.tv_coupon_name,getColor());
         // Start and end dates are formatted by the item using the adapter's context, then prefixed
-        // with their labels.
+        // with their labels. Their color is set on every bind so recycled rows follow the mode.
         helper.setText(R.id.tv_coupon_startTime, "开始时间:"+item.getFormatTime(item.effectStartTime, mContext));
         helper.setText(R.id.tv_coupon_endTime, "结束时间:"+item.getFormatTime(item.effectEndTime, mContext));
+        helper.setTextColor(R.id.tv_coupon_startTime, getTimeColor());
+        helper.setTextColor(R.id.tv_coupon_endTime, getTimeColor());
     }
 
     /**
@@ -97,60 +99,46 @@
      * Color of the minimum-spend line.
      */
     private int getFullColor() {
-        int color;
-        switch (type) {
-            case 0:
-                color = mContext.getResources().getColor(R.color.text_color_gray6);
-                break;
-            case 1:
-            case 2:
-                color = mContext.getResources().getColor(R.color.text_color_gray);
-                break;
-            default:
-                color = mContext.getResources().getColor(R.color.text_color_gray6);
-                break;
-        }
-        return color;
+        return resolveColor(R.color.text_color_gray6);
     }
 
     /**
      * Color of the coupon name text.
      */
     private int getColor() {
-        int color;
-        switch (type) {
-            case 0:
-                color = mContext.getResources().getColor(R.color.text_color_gray3);
-                break;
-            case 1:
-            case 2:
-                color = mContext.getResources().getColor(R.color.text_color_gray);
-                break;
-            default:
-                color = mContext.getResources().getColor(R.color.text_color_gray3);
-                break;
-        }
-        return color;
+        return resolveColor(R.color.text_color_gray3);
     }
 
     /**
      * Color of the amount or rate and of its unit.
      */
     private int getMoneyColor() {
-        int color;
-        switch (type) {
-            case 0:
-                color = mContext.getResources().getColor(R.color.coupon_tab_line);
-                break;
-            case 1:
-            case 2:
-                color = mContext.getResources().getColor(R.color.text_color_gray);
-                break;
-            default:
-                color = mContext.getResources().getColor(R.color.coupon_tab_line);
-                break;
-        }
-        return color;
+        return resolveColor(R.color.coupon_tab_line);
+    }
+
+    /**
+     * Color of the start and end date lines. Active modes use the same secondary tone as the
+     * minimum-spend line.
+     */
+    private int getTimeColor() {
+        return resolveColor(R.color.text_color_gray6);
+    }
+
+    /**
+     * Whether the current mode shows coupons that can no longer be used. Modes 1 and 2 do; mode 0
+     * and any unlisted mode do not.
+     */
+    private boolean isInactive() {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * Resolves a row color for the current mode: the given active color for mode 0 and unlisted
+     * modes, gray for modes 1 and 2.
+     */
+    private int resolveColor(int activeColorRes) {
+        int colorRes = isInactive() ? R.color.text_color_gray : activeColorRes;
+        return mContext.getResources().getColor(colorRes);
     }
 
 }
